ListingCard treats latLon and onDetailsClick as absent when their defaults bits are set, but rooms and livingSpace are used exactly as passed even when their defaults bits say they were not supplied. A caller that marks them unsupplied but passes a non-null placeholder still gets the rooms and living-space row, filled with that placeholder. An unsupplied rooms or livingSpace should count as absent, both for deciding whether the row is shown and for what the row and a replayed call receive. Supplied values, including explicit nulls, must behave exactly as they do today.

The function resolves defaults in one place, on the non-skipping path. For four parameters it replaces the passed value when the matching defaults bit is set. latLon becomes null for bit 32, onDetailsClick becomes null for bit 512, priceFlag becomes true for bit 1024 and addressExtraFlag becomes false for bit 8192. The comment there says the other defaults bits change only the flags and not the values. For rooms (bit 4) and livingSpace (bit 8), that means the raw arguments flow straight into the visibility check and into cardComponent.roomsAndLivingSpace.

The file treats rooms and livingSpace as optional. The row is guarded by rooms != null || livingSpace != null, and its own comment describes it as appearing when at least one of them is non-null. The natural meaning of "not supplied" for these two is therefore null, the same treatment latLon already gets. Today a defaults bit on either of them has no effect on the value. Whatever placeholder sits in the argument decides whether the row appears and what it displays.

There is a second, subtler problem in the change tracking. When defaults bit 4 is set, dirty gets 384 in the rooms slot, and bit 8 gives 3072 in the livingSpace slot. Those values mark the slot as static, and they are exactly what dirty >> 6 hands to roomsAndLivingSpace in its first two slots. So the child is told that the value cannot change while it receives a placeholder that may differ between calls. If the child skips on that information, it can keep showing an old placeholder. Resolving both to null makes the static marking true, because the value is then always null.

Take a call with defaults = 4 | 8, rooms = 0f and livingSpace = 0f. Today the condition sees two non-null values, so it emits the dimen12 spacer and calls roomsAndLivingSpace(0f, 0f, ...). After the fix both resolve to null, the condition is false, and neither the spacer nor the row is emitted. Only the empty replaceable group 62109813 remains, so the groups after it do not shift. Now take a call with defaults = 0, rooms = 3.5f and livingSpace = null. Neither bit is set, so nothing is substituted, and the row shows with 3.5 and null exactly as before. An explicit null with its bit clear also stays null, as it does today.

I follow the pattern the function already uses for onDetailsClick and the flags. Two locals, currentRooms and currentLivingSpace, start out holding the passed values and are declared next to the other current values. They are overwritten with null inside the non-skipping branch when their bits are set. The row condition and the roomsAndLivingSpace call then read the locals instead of the parameters.

I considered another way: leave the values alone and only guard the row with the defaults bits, something like (defaults & 4) == 0 && rooms != null. That would hide the row in the example above. But when exactly one of the two is unsupplied, the placeholder would still be passed into roomsAndLivingSpace, and the slot would still be marked static. Substituting the value fixes the visibility, the argument and the slot meaning together, and it keeps to the single resolution point the rest of the function uses.

The restart block has to stay consistent. It already captures the resolved latLon, details callback and flags into final locals and passes the original defaults again. I add rooms2 and livingSpace2, captured from the resolved locals, and pass them in place of rooms and livingSpace. On the skipping path the locals still hold the raw arguments, so the replayed call gets the same values as before. On the next run the unchanged defaults resolve them again, so nothing drifts either way. The comments on the resolution block, on the row condition and on the restart capture must say that rooms and livingSpace now resolve to null when unsupplied.

The rest of the function stays as it is. The dirty and dirty1 computation is untouched, and so is the skip condition with its masks 1533916891 and 46811. The shift arithmetic passed to all three CardComponent calls is also unchanged, so the slot layouts the children receive do not move. priceWithBadges and addressSection never receive rooms or livingSpace, so they are unaffected.

The caller in the favourites card passes rooms and livingSpace positionally. It probably does not set bits 4 or 8 in the defaults it passes, since it supplies real listing values. That still has to be checked. If it does set them, its row would start disappearing, which would mean it was relying on the bug. For any caller that leaves those bits clear, behaviour is identical.

A test should pin down three cases. First, defaults with bit 4 and bit 8 set and non-null placeholders: no rooms row is emitted. Second, only bit 4 set with livingSpace supplied: roomsAndLivingSpace receives null for rooms and the real living space. Third, no bits set: the values pass through unchanged, including the case of rooms 3.5 with livingSpace null. A recomposition check should also show that the replayed call keeps the row hidden when the bits are set.

@@ -143,6 +143,8 @@
         LatLon currentLatLon;
         // Defaults are substituted only when the body runs; on the skipping path the passed-in
         // values are kept, and those are what the restart block captures.
+        Float currentRooms = rooms;
+        Float currentLivingSpace = livingSpace;
         Function0<Unit> currentOnDetailsClick = onDetailsClick;
         boolean currentPriceFlag = priceFlag;
         boolean currentAddressExtraFlag = addressExtraFlag;
@@ -151,10 +153,18 @@
             composerImpl.skipToGroupEnd();
             currentLatLon = latLon;
         } else {
-            // Unsupplied values resolve as follows: latLon and onDetailsClick become null,
-            // priceFlag becomes true and addressExtraFlag becomes false. The other defaults bits
-            // change only the flags, not the values.
+            // Unsupplied values resolve as follows: rooms, livingSpace, latLon and onDetailsClick
+            // become null, priceFlag becomes true and addressExtraFlag becomes false. The other
+            // defaults bits change only the flags, not the values.
             currentLatLon = (defaults & 32) != 0 ? null : latLon;
+            // An unsupplied rooms or livingSpace counts as absent, whatever placeholder was
+            // passed, so the static slot handed to roomsAndLivingSpace matches a constant null.
+            if ((defaults & 4) != 0) {
+                currentRooms = null;
+            }
+            if ((defaults & 8) != 0) {
+                currentLivingSpace = null;
+            }
             if ((defaults & 512) != 0) {
                 currentOnDetailsClick = null;
             }
@@ -211,16 +221,17 @@
             // The conditional row sits in its own replaceable group, so showing or hiding it does
             // not shift the groups that follow.
             composerImpl.startReplaceableGroup(62109813);
-            // The row appears when at least one of rooms and livingSpace is non-null; for example,
-            // rooms 3.5 with livingSpace null still shows it.
-            if (rooms != null || livingSpace != null) {
+            // The row appears when at least one of the resolved rooms and livingSpace is non-null;
+            // for example, rooms 3.5 with livingSpace null still shows it, while an unsupplied
+            // value counts as null.
+            if (currentRooms != null || currentLivingSpace != null) {
                 b2_2.a(androidx.compose.foundation.layout.i_2.g(companion, Dimens.getDimen12()), composerImpl);
                 // Shifting dirty right by 6 brings rooms from bits 7 to 9 down to bits 1 to 3
                 // (mask 14), and livingSpace from bits 10 to 12 down to bits 4 to 6 (mask 112).
                 // Shifting dirty1 left by 3 moves commonFlag from bits 4 to 6 to bits 7 to 9 (mask
                 // 896), the third argument.
                 int roomsDirty = dirty >> 6;
-                cardComponent.roomsAndLivingSpace(rooms, livingSpace, commonFlag, composerImpl, (roomsDirty & 112) | ((roomsDirty & 14) | 3072) | ((dirty1 << 3) & 896));
+                cardComponent.roomsAndLivingSpace(currentRooms, currentLivingSpace, commonFlag, composerImpl, (roomsDirty & 112) | ((roomsDirty & 14) | 3072) | ((dirty1 << 3) & 896));
             }
             composerImpl.endReplaceableGroup();
             b2_2.a(androidx.compose.foundation.layout.i_2.g(companion, Dimens.getDimen4()), composerImpl);
@@ -236,9 +247,11 @@
         }
         ScopeUpdateScope scopeUpdater = composerImpl.endRestartGroup();
         if (scopeUpdater != null) {
-            // The restart block captures the resolved latLon, details callback and flags and
-            // passes the same defaults. The changed value gets its lowest bit set, and both ints
-            // go through o3_2.c.
+            // The restart block captures the resolved rooms, livingSpace, latLon, details callback
+            // and flags and passes the same defaults. The changed value gets its lowest bit set,
+            // and both ints go through o3_2.c.
+            final Float rooms2 = currentRooms;
+            final Float livingSpace2 = currentLivingSpace;
             final LatLon latLon3 = currentLatLon;
             final Function0<Unit> function03 = currentOnDetailsClick;
             final boolean priceFlag2 = currentPriceFlag;
@@ -252,7 +265,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ListingCardKt.ListingCard(listingType, price, rooms, livingSpace, index, latLon3, address, onLocationClick, onAddressClick, function03, priceFlag2, commonFlag, addressFlag, addressExtraFlag2, priceExtraFlag, composer2, o3_2.c(changed | 1), o3_2.c(changed1), defaults);
+                    ListingCardKt.ListingCard(listingType, price, rooms2, livingSpace2, index, latLon3, address, onLocationClick, onAddressClick, function03, priceFlag2, commonFlag, addressFlag, addressExtraFlag2, priceExtraFlag, composer2, o3_2.c(changed | 1), o3_2.c(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
